Two promotion tests that alter one server answer can pass without proving anything. The sold-out flash sale test never checks that the countdown was running beforehand. It takes any request for the promotion list as the mall tab's reload, and may read the block before the altered answer is drawn. The gift tier test only checks that two rows lack gift names, so it would pass if those rows never held gifts. Both should first show that the thing is there, then that it is gone, and also cover gift rows after scrolling back up. No existing check may be weakened.

Both tests here make a claim about absence: a countdown that no longer runs, and gift rows that carry nobody else's gifts. A claim like that is only worth something if the same observation would have shown the thing when it was present. Neither test establishes that today, so each can be green for the wrong reason.

In the flash sale test the last steps take the parent of the 抽奖 word, read its texts, settle for 1000 and require the texts to be equal. Nothing earlier shows that those texts ever changed. If the countdown sits outside that parent, or the sale never starts counting in the test, the two strings are equal from the beginning and the test passes whatever the screen does with a sold-out sale.

The second weakness is the served flag. It is a plain boolean array, written inside dispatch, which runs on the mock server's thread, and read by the test thread inside waitFor. Nothing orders the write before the read, so the test relies on luck to see it promptly. It is also set before the altered body is even returned, so it can only mean that a request came in, not that the tab has received or drawn the answer.

The third weakness is which request sets it. The flag is armed as soon as the dispatcher is replaced, before 首页 is tapped. Any request for /app/promotion/list that arrives between then and the tap on 商城 turns it true, and the message about the mall tab not reloading can then never fire. Whether the home page asks for that path at all still has to be checked, but the test should not depend on the answer.

Take a concrete run. Suppose the block reads 00:10:05 when the request is dispatched and the answer is slow to be drawn. Under the present lines the flag is already true, the test settles once, reads 00:10:04 and settles again. If the old sale is still on screen it reads 00:10:03 and fails although the tab is about to behave correctly. In the opposite case, where the block has no clock in its texts, both reads give the same string and the test passes without having tested anything.

So I want one question, whether the block is counting down, asked the same way before and after. countsDown reads the block's texts and settles up to twice for 1000, answering true at the first difference. Two seconds rather than one avoids depending on where in a second the first read falls. Before the answer is altered it must be true; after the reload it must be false.

For the reload itself I count answers in an AtomicInteger, which gives the visibility the array lacks. The test notes the count after tapping 首页 and waits for it to rise after tapping 商城. With one stray request on the way, the present flag is true before 商城 is touched, while the new comparison is 1 > 1, which is false until the tab really asks again.

The count still says only that an answer is being handed over, so the drawing needs its own wait. I let the test ask countsDown repeatedly, at most 20 times, with a short real sleep between, because the answer travels over a real socket and settling probably advances mostly the test clock. The slow answer in my example is then tolerated: the old sale keeps changing, the loop goes round, the new block is drawn and stays still. A countdown that survives the reload never stays still, so the loop runs out and the final assertion fails. The tolerance does not hide the fault the test is for.

I considered waiting for some word that disappears when the sale has no goods. That would be more direct, but these lines do not establish which word the block shows for a sale, and guessing one would tie the test to a layout detail. Watching the same texts the test already compares keeps the check on what it has always been about.

The gift test has the same shape of gap. For the tiers at 7000 and 8000 it takes the parent of the title and asserts that its texts lack 礼品. If that parent held only the title, the row would read 满7000元赠品区, which does not contain 礼品, and the assertion would hold even with foreign gifts drawn beside it. The wait for 礼品1 shows that a gift is somewhere on the panel, not that the inspected parent contains it.

ownGifts closes that by applying the same reading to tiers that do have gifts. At the top of the list, tier 1 must be present and its row must contain 礼品1 and none of 礼品2 to 礼品6. A title-only parent gives false where true is expected, and the test fails at once. For tier 7 every comparison expects false, which agrees with the existing loop. That loop stays as it is, since it refuses any 礼品 at all in the last two rows. Tiers that are scrolled away are skipped, except the one named by the caller, which must be seen.

Scrolling back up is the natural other half. A row that has been bound to a tier without gifts can be reused for one with gifts, and a careless remedy for the first fault would leave that row empty or hidden. After the end of the list has been checked, the test returns to the top, waits for the 1000 tier and asks for its own gift again. The tier numbers are single digits, so no gift name is contained in another.

Both tests replace the dispatcher and put the old one back in a finally block, and both need the altered answer for just one path. I would rather give them one small class, OneAnswer, than add a counter to one copy and leave the other different. It installs itself, passes every other path to the test server, counts its own answers and restores the former dispatcher. Each test still words its own answer: the gift panel builds a fresh response as now, and the promotion list still starts from the test server's response, so its status and headers carry over.

What remains to be confirmed by running is that the parent of 抽奖 really includes the clock and that the title's parent really includes the gifts. The existing tests assume both without saying so. If either assumption is wrong, the new positive checks are what report it, and the lookup should then be corrected rather than the check removed. Only the tests change, and a failure now says which half of the claim broke.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -194,6 +195,71 @@
         return f.get(null);
     }
 
+    /** The server stand-in as it is, but for its answer to one path, which the test gives; until restored. */
+    abstract static class OneAnswer extends Dispatcher {
+
+        final MockWebServer web;
+        final Dispatcher stub;
+        final String path;
+        final AtomicInteger given = new AtomicInteger(); // counted on the server's thread, read on the test's
+
+        OneAnswer(String path) throws Exception {
+            this.path = path;
+            web = (MockWebServer) standIn("server");
+            stub = (Dispatcher) standIn("instance");
+            web.setDispatcher(this);
+        }
+
+        abstract MockResponse answer(RecordedRequest r) throws InterruptedException;
+
+        @Override
+        public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
+            if (!r.getRequestUrl().encodedPath().equals(path)) {
+                return stub.dispatch(r);
+            }
+            MockResponse m = answer(r);
+            given.incrementAndGet();
+            return m;
+        }
+
+        void restore() {
+            web.setDispatcher(stub);
+        }
+    }
+
+    /** Each gift tier on screen, the given one among them, shows its own gift (礼品1 to 礼品6, the later tiers none) and no other tier's. */
+    static void ownGifts(int shown) throws Exception {
+        seen("满" + shown * 1000 + "元赠品区");
+        for (int n = 1; n <= 8; n++) {
+            View tier = find("满" + n * 1000 + "元赠品区");
+            if (tier == null) { // scrolled away
+                continue;
+            }
+            String row = AddressTest.texts((View) tier.getParent());
+            for (int gift = 1; gift <= 6; gift++) {
+                assertEquals("礼品" + gift + " in tier " + n + ": " + row, gift == n, row.contains("礼品" + gift));
+            }
+        }
+    }
+
+    /** The texts of the mall tab's promotion block, the one 抽奖 stands in. */
+    static String promotionTexts() throws Exception {
+        waitFor(() -> find("抽奖") != null);
+        return AddressTest.texts((View) find("抽奖").getParent());
+    }
+
+    /** Whether the promotion block's texts change within two seconds, as a running flash sale's do. */
+    static boolean countsDown() throws Exception {
+        String was = promotionTexts();
+        for (int i = 0; i < 2; i++) {
+            StartScreens.settle(1000);
+            if (!promotionTexts().equals(was)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A gift panel of eight tiers whose last two have no gifts: scrolled to its end, those tiers show none of the others' gifts. */
     @Test
     public void giftTierWithoutGiftsShowsNone() throws Exception {
@@ -202,28 +268,29 @@
             String gifts = n <= 6 ? "{\"cnName\":\"礼品" + n + "\",\"presentQuantity\":1,\"price\":100}" : "";
             tiers.append(n > 1 ? "," : "").append("{\"conditionMoney\":").append(n * 1000).append(",\"goodsGiftList\":[").append(gifts).append("]}");
         }
-        MockWebServer web = (MockWebServer) standIn("server");
-        Dispatcher stub = (Dispatcher) standIn("instance");
-        web.setDispatcher(new Dispatcher() { // the server stand-in as it is, but the panel's tiers these eight
+        OneAnswer eight = new OneAnswer("/app/goods/promotion/condition") { // the panel's tiers these eight
             @Override
-            public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
-                if (r.getRequestUrl().encodedPath().equals("/app/goods/promotion/condition")) {
-                    return new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody("{\"state\":1,\"data\":[" + tiers + "]}");
-                }
-                return stub.dispatch(r);
-            }
-        });
+            MockResponse answer(RecordedRequest r) {
+                return new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody("{\"state\":1,\"data\":[" + tiers + "]}");
+            }
+        };
         try {
             ViewGiftListActivity panel = Robolectric.buildActivity(ViewGiftListActivity.class, new Intent(CTX, ViewGiftListActivity.class).putExtra("promotionCode", "MZ001")).setup().get();
             waitFor(() -> find("礼品1") != null);
-            ((RecyclerView) panel.findViewById(R.id.recycler_view)).scrollBy(0, 5000);
+            ownGifts(1); // a tier's row does hold its gifts, so that a row without any says something
+            RecyclerView list = (RecyclerView) panel.findViewById(R.id.recycler_view);
+            list.scrollBy(0, 5000);
             waitFor(() -> find("满8000元赠品区") != null);
             for (String tier : new String[]{"满7000元赠品区", "满8000元赠品区"}) {
                 String row = AddressTest.texts((View) seen(tier).getParent());
                 assertFalse(row, row.contains("礼品"));
             }
+            ownGifts(8);
+            list.scrollBy(0, -5000); // back up: a row that showed a tier without gifts shows the next one's again
+            waitFor(() -> find("满1000元赠品区") != null);
+            ownGifts(1);
         } finally {
-            web.setDispatcher(stub);
+            eight.restore();
         }
     }
 
@@ -233,36 +300,30 @@
         LoginTest.login("13800000001", "123456");
         Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("position", 1)).setup();
         waitFor(() -> find("抽奖") != null);
-        MockWebServer web = (MockWebServer) standIn("server");
-        Dispatcher stub = (Dispatcher) standIn("instance");
-        boolean[] served = {false};
-        web.setDispatcher(new Dispatcher() { // the server stand-in as it is, but the flash sale (type 3) with no goods
+        assertTrue("no flash sale counts down before it sells out", countsDown());
+        OneAnswer soldOut = new OneAnswer("/app/promotion/list") { // the flash sale (type 3) with no goods
             @Override
-            public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
+            MockResponse answer(RecordedRequest r) throws InterruptedException {
                 MockResponse m = stub.dispatch(r);
-                if (!r.getRequestUrl().encodedPath().equals("/app/promotion/list")) {
-                    return m;
-                }
                 com.google.gson.JsonObject body = com.google.gson.JsonParser.parseString(m.getBody().readUtf8()).getAsJsonObject();
                 for (com.google.gson.JsonElement p : body.getAsJsonArray("data")) {
                     if (p.getAsJsonObject().get("type").getAsInt() == 3) p.getAsJsonObject().add("promotionGoodsList", new com.google.gson.JsonArray());
                 }
-                served[0] = true;
                 return m.setBody(body.toString());
             }
-        });
+        };
         try {
             tap("首页");
+            int before = soldOut.given.get(); // an answer given until here is not the reload's
             tap("商城"); // the tab reloads
-            waitFor(() -> served[0]);
-            assertTrue("the mall tab did not reload", served[0]);
-            StartScreens.settle(1000);
-            View card = (View) find("抽奖").getParent();
-            String now = AddressTest.texts(card);
-            StartScreens.settle(1000);
-            assertEquals(now, AddressTest.texts(card));
+            waitFor(() -> soldOut.given.get() > before);
+            assertTrue("the mall tab did not reload", soldOut.given.get() > before);
+            for (int i = 0; i < 20 && countsDown(); i++) { // the old sale counts on until the answer is drawn
+                Thread.sleep(50); // the answer comes over a real socket
+            }
+            assertFalse("the sold-out flash sale still counts down: " + promotionTexts(), countsDown());
         } finally {
-            web.setDispatcher(stub);
+            soldOut.restore();
         }
     }
 
